The handwriting area always measures its child with the fixed padding added on every side, and no instance can leave the child's size alone. Some layouts already supply enough touch slop. Allow the padding to be switched off when the node is created, keeping today's behaviour as the default.

Right now `measure` always turns the two `a_2` values into `verticalOffset` and `horizontalOffset` with `roundToPx`. It measures the child with twice those values added through `ConstraintMath.offset`, then subtracts the same totals from the reported size. It passes the offsets to `CroppedBitmap`, which places the child shifted back by them. Nothing lets one instance opt out, so every user gets the enlarged measurement area.

I want a constructor argument that is kept in a final field, not a mutable public field like `task`. The node has no way I can rely on to ask for a new measurement, so a flag that changes later might not take effect until something else triggers a measure. A value fixed at construction avoids that problem. The existing one-argument constructor delegates with `true`, so current callers behave exactly as they do today. When padding is off, both offsets become 0. The rest of `measure` then works without branching: the constraints get offset by 0, nothing is subtracted, and `CroppedBitmap` receives offsets 0 and 0.

Take the example from the existing comment: vertical 4 px and horizontal 8 px. With padding on, a child measured at 116 by 58 is reported as 100 by 50, just as now. With padding off, the constraints reach the child unchanged. A child measured at 100 by 50 is reported as 100 by 50 and placed with no shift. The pointer delegate and focus handling do not depend on the offsets, so they stay untouched. The class comment and the measure comment both speak of padding as always present, so I adjust them to say it applies only when enabled.

A test should pin down both cases. With the default constructor, the reported size is the child's size minus twice the rounded offsets. With padding disabled, the reported size equals the child's size and the constraints are passed through unchanged. I am not addressing the case where a child comes back smaller than the padding totals; that is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Measures its child with a fixed padding added on all sides but reports the size without that
- * padding, handing placement to a CroppedBitmap that holds the placeable and both offsets. Pointer
+ * Measures its child with a fixed padding added on all sides (unless padding is disabled at
+ * construction) but reports the size without that padding, handing placement to a CroppedBitmap
+ * that holds the placeable and both offsets. Pointer
  * input and cancellation are forwarded to one PointerHandler, built in the constructor and
  * registered as a delegate of this node. Focus events record whether the node is currently
  * focused.
@@ -36,9 +37,16 @@
     public Callback task;
     public boolean hasFocus;
     public final PointerHandler delegate;
+    // When false, the child is measured and placed without any extra padding.
+    public final boolean paddingEnabled;
 
     public HandwritingPadding(Callback callback) {
+        this(callback, true);
+    }
+
+    public HandwritingPadding(Callback callback, boolean paddingEnabled) {
         this.task = callback;
+        this.paddingEnabled = paddingEnabled;
         // The handler wraps an Agent tied to this node. It is registered through delegateTo before
         // being kept in delegate, so the registered instance is the one that receives the
         // forwarded events below.
@@ -57,11 +65,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int verticalOffset = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalOffset = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        int verticalOffset = this.paddingEnabled ? measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a) : 0;
+        int horizontalOffset = this.paddingEnabled ? measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b) : 0;
         int horizontalTotal = horizontalOffset * 2;
         int verticalTotal = verticalOffset * 2;
-        // Measure with the padding added on every side, then report the size without it.
+        // Measure with the padding added on every side, then report the size without it. With
+        // padding disabled both offsets are 0, so the child's size is reported unchanged.
         Placeable placeable = measurable.measure(ConstraintMath.offset(horizontalTotal, verticalTotal, constraints));
         // Example: a vertical offset of 4 px and a horizontal offset of 8 px give totals of 8 and
         // 16. A child measured at 116 wide by 58 high is then reported as 100 by 50.
